The /arcanahud command can put back the default placement of either every HUD element or one element named by id. There is nothing in between: a player who only wants to undo what they did to one mod's elements has to reset them id by id, or lose the rest of their layout too.

Please add /arcanahud resetmod <namespace>, with suggestions for the namespaces that have elements. It should reset just those elements, save the layout as the existing reset does, and say how many were covered. A namespace without elements should give an error and change nothing.

The reset handler knows two scopes. Its doc comment says that a null id resets every element and that anything else resets the one matching id, and the argument branch feeds it a single ResourceLocation. The element ids are full strings offered as suggestions straight from HudElements.all(), so the mod an element belongs to is already there in front of the colon. Nothing uses it. Someone who has moved several elements of one mod must run the command once per element, or reset everything and rebuild the rest by hand.

The building blocks for a middle scope exist. HudLayout.set(element, null) is how the one-element case puts an element back, and HudElements.all() gives me the elements to choose from. What remains is selecting by namespace and then going through the same save step. I do not want to call reset once per element, because that would save and print a message for each one; a single action should give one save and one answer.

For the syntax I considered letting reset itself take a namespace. Its argument is a ResourceLocation, and a word without a colon already parses there as a path in the minecraft namespace, so a bare mod name would be ambiguous with an element's path. A literal nested under reset has a similar flaw, since it would shadow an element typed by that same bare word. A sibling literal, resetmod, leaves every input that reset accepts today with its present meaning. Its argument is a brigadier word, which covers the characters a namespace may contain: lowercase letters, digits, underscore, hyphen and dot.

The match has to be on the whole namespace and not on a prefix of the id. Suppose the elements are arcana:party, arcana:sin_hud and arcanaextra:clock. A startsWith test with arcana would catch all three. Taking the part before the first colon and comparing it with equals catches two, and the clock keeps its place. The same small helper feeds the suggestions, with distinct() on the stream so that arcana is offered once and not twice. Splitting the string also cannot throw if an id ever lacks a colon; such an id simply counts as its own namespace.

With those three elements, the present command offers only their full ids after reset, and undoing the arcana ones takes two commands, each with its own save. Afterwards /arcanahud resetmod arcana clears both overrides, saves once and reports a count of 2. Typing /arcanahud resetmod Arcana matches nothing, since the comparison is case-sensitive; it sends a failure naming Arcana, returns 0 and never reaches the save. The count covers every element of the namespace, including ones that were never moved, because these lines give me no way to ask whether an element has an override.

Saving needs care because the existing code is deliberate about it: the comment inside the try says a layout that was not written is never reported as saved. I would rather not write that distinction a second time. The try block only needs the command context and the finished message, so it can become its own method, saveAndReport, that takes both. The existing reset then ends by returning its result, with the same message and the same order of work as before.

The messages need wording. The existing ones go through ArcanaText.tr with a key, and a new key without a language entry would probably show up as the raw key. Component.translatableWithFallback carries an English sentence along with the key, so the command reads properly at once and translators can still supply the key later. I phrase the success text as a label followed by a number, which avoids a wrong plural when the count is 1.

A test should pin down the prefix case first: with arcana and arcanaextra elements both overridden, resetting arcana leaves the other override alone. Next, an unknown namespace returns 0 and does not save. A successful reset of several elements should save exactly once, and the suggestions should hold each namespace once. It is also worth checking that reset with a single id still gives its old message through the shared save step. The class comment lists the subcommands, so it has to mention the new one.

@@ -1,5 +1,6 @@
 package dev.arcana.magic.client.hud;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -39,7 +40,7 @@
  *    <li>marks the start and end of every HUD frame for {@link HudLayout},
  *        passing the final left and right stack heights;</li>
  *    <li>binds a key (unbound by default) and a {@code /arcanahud} client
- *        command for {@code edit / reload / reset};</li>
+ *        command for {@code edit / reload / reset / resetmod};</li>
  *    <li>skips a gated layer while its element is hidden.</li>
  *  </ul>
  */
@@ -183,7 +184,13 @@
                         .then(Commands.argument("id", ResourceLocationArgument.id())
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
                                         HudElements.all().stream().map(e -> e.id), builder))
-                                .executes(ctx -> reset(ctx, ResourceLocationArgument.getId(ctx, "id")))));
+                                .executes(ctx -> reset(ctx, ResourceLocationArgument.getId(ctx, "id")))))
+                // A sibling of `reset`, not a child: a bare word after `reset` is already an element id.
+                .then(Commands.literal("resetmod")
+                        .then(Commands.argument("namespace", StringArgumentType.word())
+                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                        HudElements.all().stream().map(e -> namespaceOf(e)).distinct(), builder))
+                                .executes(ctx -> resetMod(ctx, StringArgumentType.getString(ctx, "namespace")))));
         event.getDispatcher().register(root);
     }
 
@@ -208,7 +215,10 @@
         return 1;
     }
 
-    /** {@code id == null} resets every element, otherwise the one matching id. */
+    /**
+     * {@code id == null} resets every element, otherwise the one matching id.
+     * All elements of one mod go through {@link #resetMod}.
+     */
     private static int reset(CommandContext<CommandSourceStack> ctx, ResourceLocation id) {
         Component done;
         if (id == null) {
@@ -232,6 +242,35 @@
             HudLayout.set(element, null);
             done = ArcanaText.tr("arcana.command.arcanahud.reset_one", element.label());
         }
+        return saveAndReport(ctx, done);
+    }
+
+    /** Reset every element in {@code namespace}; when there is none, fail without saving. */
+    private static int resetMod(CommandContext<CommandSourceStack> ctx, String namespace) {
+        int count = 0;
+        for (HudElement element : HudElements.all()) {
+            // Whole namespaces are compared, so one that merely starts the same is left alone.
+            if (namespaceOf(element).equals(namespace)) {
+                HudLayout.set(element, null);
+                count++;
+            }
+        }
+        if (count == 0) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "arcana.command.arcanahud.unknown_mod", "No HUD elements belong to %s", namespace));
+            return 0;
+        }
+        return saveAndReport(ctx, Component.translatableWithFallback(
+                "arcana.command.arcanahud.reset_mod", "HUD elements of %s reset: %s", namespace, count));
+    }
+
+    /** The part of the element's "namespace:path" id before the colon. */
+    private static String namespaceOf(HudElement element) {
+        return element.id.split(":", 2)[0];
+    }
+
+    /** Save the layout after a reset and answer with {@code done}, or with why it was not saved. */
+    private static int saveAndReport(CommandContext<CommandSourceStack> ctx, Component done) {
         try {
             // Two different sentences for "saved" and "not saved", so a
             // layout that was not written is never reported as saved.
